Loaded math images do not line up with the sentence they belong to. Each one is placed with its bottom edge on the bottom of the text line, so a tall formula such as a stacked fraction rises far above the words, and all the extra line height goes above the baseline.

Math images should be vertically centred on the surrounding text, whatever their height, and the line should make room above and below as needed. Short formulas will move slightly too, and lines with tall formulas may change height. The horizontal space, tint and insertion position of the image should stay as they are.

The drawable is wrapped in a plain ImageSpan(d), and that constructor uses the default vertical alignment, ALIGN_BOTTOM. When such a span is drawn, the bottom of the drawable's bounds is placed on the bottom of the text line. When it is measured, it reports the full bounds height as ascent and zero as descent. Both choices suit an icon that is about as tall as a letter, but not a formula, which can be several times taller than the text.

The effect is easiest to see with numbers. Suppose the paint has an ascent of -28 and a descent of 8, so that the midline of the text is at -10 relative to the baseline. Take a bitmap with an intrinsic height of 80 and an r.bottom of 6. The bounds are then 86 tall, and the span reports an ascent of -86. Together with the descent of the neighbouring text, the line runs from -86 to 8, which is 94 pixels. The bounds are drawn from -78 to 8, and because the gravity is CENTER, the bitmap itself covers -75 to 5. Its middle is at -35, which is 25 pixels above the middle of the words.

What I want is for the middle of the bounds to fall on the middle of the text, with the line reserving exactly the space that this position needs. With the same input, the top of the bounds becomes (-28 + 8 - 86) / 2, which is -53, and the bottom becomes 33. The bitmap then covers -50 to 30, so its middle is at -10, level with the text. The line runs from -53 to 33, which is 86 pixels instead of 94, because no space is reserved above the image that it never fills.

The platform does offer ALIGN_CENTER for this kind of span, but I don't want to rely on it. It only exists from API level 29, and I would have to check which minimum level the app supports. More importantly, it only changes drawing: measurement still puts the whole height above the baseline, and the image is then centred in that lopsided line box rather than on the text. For the tall formula the line would still run from -86 to 8, and the image would be centred at -39, which is even higher than today.

Adjusting the bounds or the gravity of the BitmapDrawable does not solve it either. The drawable has no knowledge of the baseline, so any offset built into its bounds would have to guess the line metrics in advance. The span is the right place, because getSize and draw both receive the paint in use, and draw also receives the baseline as y. I therefore add a small private subclass of ImageSpan that overrides these two methods. Keeping ImageSpan as the base class means that any code that looks up spans of that type still finds this one.

Measurement and drawing have to agree, or the image would be clipped or overlap the next line. For that reason both take the top position from one helper, which works from the ascent and descent of the paint's font metrics and the height of the bounds. In draw I position relative to y and not relative to bottom, so the placement does not depend on where the line happens to end.

Short images need care in the other direction. With an intrinsic height of 20 and the same r.bottom of 6, the bounds are 26 tall and are currently drawn from -18 to 8. They will be drawn from -23 to 3. This lies within the text's own range of -28 to 8, so the span must not report less than the text metrics. Taking the minimum for ascent and top, and the maximum for descent and bottom, keeps the line at 36 pixels in this case. The fm argument may also be null when only the width is wanted, and then nothing is written to it.

The horizontal side does not change. The bounds start at 0, so their width equals the right edge that the base class returns, and the padding in intrinsicWidth + padding still counts. I also leave the r.bottom extension in the bounds. Since the bitmap is centred inside them, the extension now acts as a small margin shared between the top and the bottom.

A test can invoke the setter with a bitmap, fetch the ImageSpan from titleSpannable and call getSize with a known paint. For a tall image, the reported ascent and descent should have the same midpoint as the paint's own metrics, to within a pixel of rounding, and should span the bounds height. For a short image they should equal the paint's ascent and descent. The returned width should match the bounds with and without an fm argument. A drawing check should confirm that the canvas is translated to the same top that was measured.

@@ -1,14 +1,18 @@
 /*
  * Takes a loaded math bitmap, sizes and tints it to match the TextView, and puts it into
  * titleSpannable as an ImageSpan at the accessibility index. The height is extended by how far
- * readString extends below the baseline.
+ * readString extends below the baseline. The image is centred vertically on the surrounding text,
+ * and the line grows above and below the baseline when the image is taller than the text.
  */
 package app.glossary.text
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -18,6 +22,8 @@
 
 import android.text.style.ImageSpan
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class MathImageSetter(
@@ -59,7 +65,7 @@
         d.setBounds(0, 0, d.intrinsicWidth + padding, d.intrinsicHeight + r.bottom)
         d.setGravity(Gravity.CENTER)
 
-        val span = ImageSpan(d)
+        val span = MathImageSpan(d)
 
         // Appending first makes the length at least one more than before, so an index equal to the
         // old length still passes the check below.
@@ -75,4 +81,49 @@
         math_view?.setPadding(0, 30, 0, 0)
         math_view?.invalidate()
     }
+
+    // An ImageSpan that puts the middle of the image on the middle of the text, where the plain
+    // ImageSpan puts the bottom of the image on the bottom of the line.
+    private class MathImageSpan(private val image: Drawable) : ImageSpan(image) {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val imageTop = topFromBaseline(metrics)
+                val imageBottom = imageTop + image.bounds.height()
+                // The line never gets smaller than the text, even if the image is shorter.
+                fm.ascent = min(metrics.ascent, imageTop)
+                fm.top = min(metrics.top, imageTop)
+                fm.descent = max(metrics.descent, imageBottom)
+                fm.bottom = max(metrics.bottom, imageBottom)
+            }
+            return image.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // E.g. ascent -28, descent 8 and an 86 px high image give -53, so it ends at 33.
+        private fun topFromBaseline(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+    }
 }
